The resource client wrapper is careless about when it lets go of a client. `exit2` sends the stored client off for destruction straight away, even while a `getResourceUri` call on another thread is still loading through it. A repeated `init` does the opposite: it overwrites the stored client and never destroys the old one.

We want every client that `exit2` or a later `init` replaces to be destroyed exactly once, and only after the loads already running on it have finished. Loads that start after `exit2` should keep failing as they do today, and `exit2` must not block.

The wrapper holds one `AdResourceClient` in the `server` field, and three methods touch it without coordinating. `init` stores whatever `createServer` returns, `getResourceUri` reads the field and calls `loadResource`, and `exit2` copies the field, nulls it and passes the copy to `ServiceClientUtils.destroyClientAsync`. Nothing records whether a load is in progress, so neither `init` nor `exit2` can know whether the client it is displacing is still in use.

The existing comment in `exit2` claims that later `getResourceUri` calls fail on null instead of using a client that is being torn down. That holds for calls that read the field after it is cleared. It says nothing about a call that read the field a moment earlier and is now inside `loadResource`. That call keeps its reference, and the teardown is requested underneath it. What it then sees depends on how the client reacts, probably a bridge failure that gets reported as though the service had misbehaved.

The second gap is admitted in the comment in `init`: a client stored earlier is not passed to `destroyClientAsync`. If `init` runs twice, the first client is simply dropped. Whatever connection it holds is then probably left until something else cleans it up, because the wrapper no longer has a reference through which `exit2` could destroy it.

Both gaps are really one missing fact, namely how many users a given client has. I give each stored client a small slot with a `holders` count that starts at one, and that first hold belongs to the `server` field. Each running load adds one and gives it back when it ends. Replacing the field gives back the field's own hold. Whoever brings the count to zero requests the destruction, so it happens once and never while a load is counted.

The count has to belong to the client and not to the wrapper. With a single counter on the singleton, a load still running on an old client would be mixed up with loads on its replacement, and steady traffic on the new client could postpone the old one's teardown indefinitely. Starting at one also spares me a separate retired flag, since a client that is still stored can never reach zero.

A simpler route would be to make `getResourceUri` and `exit2` synchronized. I reject it because it would run resource loads one at a time and would make `exit2` wait for a slow load to return. A read-write lock would allow parallel loads but would still block `exit2`. With the count, the lock covers only a few field accesses, while `loadResource` and `destroyClientAsync` both run outside it.

The choice of monitor matters as well. `AdPrivacyServerClient` synchronizes on `AdResourceServerClient.class`, so taking the class monitor here would tie resource loads to whatever that class does while holding it. A private `lock` object avoids that. It also settles visibility: `server` is a plain field today, so a thread calling `getResourceUri` has no guarantee from this field alone that it sees what another thread stored in `init`. Once every access goes through the same lock, it does.

Take a load that is running when `exit2` is called. Under the present lines the field goes to null and `destroyClientAsync` is called at once, with the load still inside the client. Under the new lines `holders` is 2 at that point, one for the field and one for the load. `exit2` nulls the field and lowers the count to 1, so it returns without destroying anything. When the load returns or throws, the count drops to 0 and `destroyClientAsync` is called then.

Now take two `init` calls with no loads, creating client A and then client B. Today B overwrites A and A is never destroyed. Under the new lines the second call swaps B in with its own count of 1, then lowers A from 1 to 0 and hands A over. If the second `createServer` returns null, the field still becomes null as it does now, but A is destroyed instead of lost. Once the wrapper is idle, a plain `exit2` still requests destruction before it returns, and a second `exit2` finds null and does nothing.

The failure path in `getResourceUri` needs care. Taking the hold happens inside the `try`, so with no client stored the increment on a null slot throws `NullPointerException`, and the `Throwable` branch logs and rethrows it as before. The slot variable is then still null, which is why the `finally` checks it before giving anything back. A `BridgeException` still goes through its own reporting first, and the hold is returned after that. `PerfTracker.recordSuccess` still runs only when the load has returned normally.

One consequence is visible to callers: the last load to finish may now be the thread that calls `destroyClientAsync`, where previously it was always the caller of `exit2`. The name suggests a quick handoff, so this is probably harmless, but it is worth checking that the helper does not depend on the calling thread. The other cost is that a load which never returns keeps its client alive for good. I accept that, because destroying a client in use is exactly what this is meant to stop, and a time limit would bring the same problem back.

A test should hold one load open on a latch, call `exit2`, and assert that no destruction has been requested, then release the latch and assert exactly one request for that client. The same setup with a second `init` in place of `exit2` should show the old client surviving until its load ends while new loads go to the replacement. A load that throws must also give its hold back, and a call after `exit2` must still end in `NullPointerException`.

@@ -2,9 +2,9 @@
  * Keeps a singleton wrapper around an AdResourceClient that loads resource results through the
  * process bridge. init builds the client from the application context plus BridgeClientConfig's
  * bundle and target selector. getResourceUri forwards one request with timing and failure
- * reporting. exit2 detaches the client and hands it to ServiceClientUtils for asynchronous
- * destruction. getResourceUri works only between init and exit2, because outside that window the
- * field is null.
+ * reporting. exit2 and a repeated init detach the stored client, which goes to ServiceClientUtils
+ * for asynchronous destruction once no getResourceUri call is still using it. getResourceUri can
+ * start only between init and exit2, because outside that window the field is null.
  */
 package com.ixtavio.mobad.core.svc.client;
 
@@ -28,6 +28,18 @@
 
     private static volatile AdResourceServerClient instance;
 
+    /**
+     * A client and the number of users keeping it alive: the server field plus each running load.
+     */
+    private static final class ClientSlot {
+        final AdResourceClient client;
+        int holders = 1;
+
+        ClientSlot(AdResourceClient client) {
+            this.client = client;
+        }
+    }
+
     private AdResourceServerClient() {
     }
 
@@ -45,12 +57,16 @@
     /**
      * Null before init, after a createServer failure and after exit2.
      */
-    private AdResourceClient server;
+    private ClientSlot server;
+
+    // Guards server and every holders count. A private object, because other classes synchronize
+    // on AdResourceServerClient.class.
+    private final Object lock = new Object();
 
     public void init(Context context) {
         // Overwrites the field on every call, including with null when createServer fails; a
-        // client stored earlier is not passed to destroyClientAsync here.
-        this.server = createServer(context);
+        // client stored earlier is destroyed as soon as its running loads are done.
+        replaceServer(createServer(context));
     }
 
     /**
@@ -71,17 +87,24 @@
     public ResourceResultData getResourceUri(ResourceRequestData resourceRequestData) throws Exception {
         ResourceResultData resourceResultData;
         long currentTimeMillis = System.currentTimeMillis();
+        ClientSlot slot = null;
 
         try {
             // If init was never called or exit2 already ran, this throws NullPointerException,
             // which the Throwable branch logs and rethrows.
-            resourceResultData = server.loadResource(resourceRequestData);
+            slot = acquireServer();
+            resourceResultData = slot.client.loadResource(resourceRequestData);
         } catch (BridgeException e) {
             MethodReporter.reportFailure("AdResourceServer#getResourceUri", System.currentTimeMillis() - currentTimeMillis, e);
             throw e;
         } catch (Throwable th) {
             LogUtils.logElapsedError(currentTimeMillis, "AdResourceServer#getResourceUri", th);
             throw th;
+        } finally {
+            // Still null when acquireServer itself failed; then there is no hold to give back.
+            if (slot != null) {
+                releaseServer(slot);
+            }
         }
         // Runs only after loadResource returned, so a failed call never records success.
         PerfTracker.recordSuccess(currentTimeMillis, "AdResourceServer#getResourceUri");
@@ -91,14 +114,38 @@
 
     public void exit2() {
         LogUtil.info("mcc_AdResourceServerClientHelper", "exit()");
-        // Copies the field to a local, clears it, then destroys the copy. Later getResourceUri
-        // calls therefore fail on null instead of using a client that is being torn down, and a
-        // second exit2 returns at the null check.
-        AdResourceClient adResourceClient = this.server;
-        if (adResourceClient == null) {
-            return;
+        // Later getResourceUri calls fail on null, while loads already running keep their client
+        // until they finish. A second exit2 finds null and does nothing.
+        replaceServer(null);
+    }
+
+    private ClientSlot acquireServer() {
+        synchronized (lock) {
+            server.holders++;
+            return server;
         }
-        this.server = null;
-        ServiceClientUtils.destroyClientAsync(adResourceClient);
+    }
+
+    /**
+     * Gives back one hold; whoever gives back the last one requests the destruction.
+     */
+    private void releaseServer(ClientSlot slot) {
+        synchronized (lock) {
+            if (--slot.holders > 0) {
+                return;
+            }
+        }
+        ServiceClientUtils.destroyClientAsync(slot.client);
+    }
+
+    private void replaceServer(AdResourceClient next) {
+        ClientSlot previous;
+        synchronized (lock) {
+            previous = server;
+            server = next == null ? null : new ClientSlot(next);
+        }
+        if (previous != null) {
+            releaseServer(previous);
+        }
     }
 }
